The listener handler does not remember which listen mode each cursor or project remotes index is in. A "deactivate" always switches the index to "Off", even when it names a type the client has since replaced. So a late deactivation for an old type silently kills the newer listener. "disconnect" also leaves every listen mode in place, so the next client to connect inherits listeners it never asked for. The handler should track the active type per index, ignore deactivations that no longer match it, clear all modes on disconnect, and let callers ask what is active.

Today `activateListener` forwards the type straight to `setListenMode` on either the project remotes handler (for "ProjectControlPage") or the cursor handler (for everything else). `deactivateListener` does the same with the fixed value "Off". Nothing in between records what was set. The public `listenerTypeMap` is created in the constructor and then never written, so the handler has a place for this state but never fills it.

The first consequence shows in the deactivate path. The comment there says it plainly: deactivation sets "Off" whatever type was active before. The type named in the "deactivate" message is read from `arguments[1]` and used only to pick between the two handlers, never to check anything. Suppose a client sends "activate" with [0, "Track"], then "activate" with [0, "Device"] when the user switches views, and the deactivation for the old view, [0, "Track"], arrives last. Today cursor 0 goes "Track", then "Device", then "Off", and the view the user is looking at stops updating. With the active type recorded, the map holds {0: "Device"} at that point. The "Track" deactivation no longer matches, so it is ignored and cursor 0 stays on "Device". A later [0, "Device"] deactivation still switches it off and drops the entry.

The second consequence is in `disconnect`. It calls `setListen(false)` on the transport, cue, scene, track, cursor and project remotes handlers and stops there. The per-index modes set through `setListenMode` survive. When the next client sends "connect", `connect` switches `cursorHandler` and `projectRemotesHandler` back on and flushes them. Take a session that ends after "activate" with [1, "Device"] and "activate" with [0, "ProjectControlPage"]. Cursor 1 is probably still in "Device" mode and project remotes page 0 still listening, so the new client probably receives data it never subscribed to. Once modes are recorded, `disconnect` can walk both maps, send "Off" for each recorded index, and clear them. The next connect then starts from a clean slate.

I keep two maps, not one, because the two handlers have separate index spaces. Index 0 on the cursor handler and index 0 on the project remotes handler are different things, and one map keyed by index would let a project page activation overwrite a cursor entry. `listenerTypeMap` already exists, is public and is typed Integer to String, so it becomes the cursor map. Its type and name stay as they are in case anything reads it. A new private `projectListenerTypeMap` holds the project remotes side. I considered reusing `listenerIndexMap` or `listenerIds` instead. Their existing comment ties them to listener ids, which is a different concept, so I leave them alone.

The matching rule needs one careful decision: what to do when a deactivation arrives for an index with no recorded type. That can happen if the client deactivates something it never activated, or deactivates twice. The current behaviour sends "Off" unconditionally. Refusing in that case would change results for inputs that work today, for no benefit, since switching an already idle index off should be harmless. So the helper `matchesActiveType` treats a missing entry as a match, and the only newly ignored case is a recorded type that differs from the one named. For project remotes the only type that ever reaches that branch is "ProjectControlPage", so the check always passes there. I still run it through the same helper so both branches read alike and stay correct if another project type is ever routed there.

Activation keeps its present behaviour of always calling `setListenMode`, including a repeat of the type already active. I don't skip repeats, because the handler may well do work on each call, such as re-sending that cursor's state, and skipping would be a visible change. The only addition is recording the type after the call. If `setListenMode` throws, nothing is recorded, which matches the handler's real state better than recording first.

The "Song" type stays outside all of this. It goes through `transportHandler.setListen` in `execute` when activated and never reaches `activateListener`, so it never enters either map. The existing `setListen(false)` call on the transport in `disconnect` already covers its reset. The non-cursor "deactivate" shape, with a String first and anything other than "Song" doing nothing, is likewise untouched.

For the reset I add a public `resetListenModes` rather than burying the loops inside `disconnect`. Clearing all per-index modes is a meaningful operation in its own right, and `disconnect` reads better calling it by name after the `setListen(false)` calls. The loops iterate each map's key set and send "Off", then clear the map. They don't modify the map while iterating, so there is no concurrent modification concern, assuming `setListenMode` on the cursor and project remotes handlers does not call back into this class, which seems very probable. Order relative to `setListen(false)` matters little, but putting the reset last means the handlers are already not listening when their modes change. Any output those mode changes might trigger is probably dropped instead of sent to a departing client, given the comment in `connect` that the cue and cursor handlers drop messages while not listening.

I considered whether `connect` should also reset modes, to cover a client that crashes without sending "disconnect". I decide against it. A client that sends "activate" before "connect" would then lose its own listeners, and nothing here guarantees the order. Resetting on disconnect is the part the present code clearly gets wrong.

Callers also benefit from being able to ask what is active, so I add `getActiveListenerType` for the cursor side and `getActiveProjectListenerType` for the project remotes side. Each returns "Off" for an index with no entry, which reuses the value the handlers already understand as "nothing". Callers then need no null check, and the result can be passed back into `setListenMode` directly if ever needed.

A few comments have to change with this. The class header says "disconnect" switches listening off and says nothing about modes, so it gains a sentence about clearing per-index modes and about stale deactivations being ignored. The comment in `deactivateListener` claiming "Off" is set whatever type was active becomes false for the cursor branch. It is rewritten to state the rule instead. The constructor line that creates `listenerTypeMap` gets a comment saying what it now holds.

A caller would notice two differences. A "deactivate" for a cursor index now does nothing if a different type was activated there more recently. And "disconnect" now sends "Off" to every cursor and project remotes index that was activated and not yet deactivated. Beyond that, `listenerTypeMap`, never filled before, now carries the cursor index to type entries, which anything reading it would see. Probably nothing does, since nothing in this class ever wrote it. Every argument shape that `OscParser` passes into `execute` today still takes the same path.

A test should pin down the stale case above: activate "Track" then "Device" on index 0, deactivate "Track", and expect no "Off" for cursor 0 and `getActiveListenerType(0)` to still be "Device". It should check that deactivating an index that was never activated still sends "Off". For disconnect, it should activate one cursor index and one project remotes index, call `disconnect`, and expect "Off" on both handlers for exactly those indices, with both query methods returning "Off" afterwards. A further check should confirm that "Song" activation leaves both maps empty.

@@ -1,7 +1,10 @@
 /*
  * Receives listener commands and turns them into listen-state changes on the handlers taken from
  * DawHandlers. "connect" sends a full state dump between globalFlush start and complete messages,
- * switching each handler's listening on before its flush; "disconnect" switches listening off.
+ * switching each handler's listening on before its flush; "disconnect" switches listening off and
+ * clears every per-index listen mode that was activated, so the next client starts without them.
+ * The active type of each cursor and project remotes index is remembered, and a "deactivate" that
+ * names a type other than the active one is treated as stale and ignored.
  * "activate" and "deactivate" either toggle the transport for the "Song" type or set a per-cursor
  * mode. "ProjectControlPage" goes to the project remotes handler and every other type to the
  * cursor handler.
@@ -21,6 +24,7 @@
 public class ListenerHandler {
 
 	public HashMap<Integer, String> listenerTypeMap;
+	private HashMap<Integer, String> projectListenerTypeMap;
 	private ControllerHost host;
 	private DawModel dawModel;
 	public int[] listenerIds;
@@ -59,7 +63,8 @@
 		this.trackHandler = handlers.getTrackHandler();	
 		this.cursorHandler = handlers.getCursorHandler();
 		
-		this.listenerTypeMap = new HashMap<Integer, String>();
+		this.listenerTypeMap = new HashMap<Integer, String>(); // the active listen type of each cursor index
+		this.projectListenerTypeMap = new HashMap<Integer, String>(); // the active listen type of each project remotes index
 
 		this.listenerIds = new int[oscConfig.NODE_COUNT];
 		this.listenerIndexMap = new HashMap<Integer, Integer>(); // a map of listener indices to their corresponding listenerIds
@@ -166,6 +171,9 @@
 		this.trackHandler.setListen(false);
 		this.cursorHandler.setListen(false);
 		this.projectRemotesHandler.setListen(false);
+		// Switch off every listen mode the client activated, so a client that connects later is not
+		// sent data for listeners it never asked for.
+		this.resetListenModes();
 		
 	}
 	
@@ -174,9 +182,12 @@
 		
 		if (compType.equals("ProjectControlPage")) {
 			this.getProjectRemotesHandler().setListenMode(index, compType);
+			this.projectListenerTypeMap.put(index, compType);
 		}
 		else {
+			// Each cursor index holds one active type; a new activation replaces the recorded one.
 			this.getCursorHandler().setListenMode(index, compType);
+			this.listenerTypeMap.put(index, compType);
 		}
 
 
@@ -185,12 +196,57 @@
 	public void deactivateListener(int index, String compType) {
 		
 		if (compType.equals("ProjectControlPage")) {
-			// Deactivation always sets the mode to "Off", whatever type was active before.
+			// Deactivation sets the mode to "Off" unless a different type is recorded as active.
+			if (!this.matchesActiveType(this.projectListenerTypeMap, index, compType)) {
+				return;
+			}
 			this.getProjectRemotesHandler().setListenMode(index, "Off");
+			this.projectListenerTypeMap.remove(index);
 		}
 		else {
+			// A deactivation for a type other than the one now active at this index is stale, for
+			// example one that arrives after the client has already switched the cursor to another
+			// type, and is ignored so it does not switch off the newer listener.
+			if (!this.matchesActiveType(this.listenerTypeMap, index, compType)) {
+				return;
+			}
 			this.getCursorHandler().setListenMode(index, "Off");
-		}
+			this.listenerTypeMap.remove(index);
+		}
+	}
+	
+	private boolean matchesActiveType(HashMap<Integer, String> typeMap, int index, String compType) {
+		
+		// An index with no recorded type counts as a match, so deactivating it still sets "Off".
+		String activeType = typeMap.get(index);
+		return activeType == null || activeType.equals(compType);
+	}
+	
+	public void resetListenModes() {
+		
+		for (Integer index : this.listenerTypeMap.keySet()) {
+			this.getCursorHandler().setListenMode(index, "Off");
+		}
+		this.listenerTypeMap.clear();
+		
+		for (Integer index : this.projectListenerTypeMap.keySet()) {
+			this.getProjectRemotesHandler().setListenMode(index, "Off");
+		}
+		this.projectListenerTypeMap.clear();
+	}
+	
+	public String getActiveListenerType(int index) {
+		
+		// "Off" for a cursor index that has no active listener.
+		String activeType = this.listenerTypeMap.get(index);
+		return activeType == null ? "Off" : activeType;
+	}
+	
+	public String getActiveProjectListenerType(int index) {
+		
+		// "Off" for a project remotes index that has no active listener.
+		String activeType = this.projectListenerTypeMap.get(index);
+		return activeType == null ? "Off" : activeType;
 	}
 	
 	public void sendOSC(String address, Object arg) {
